When the clipboard SQL export cannot open its output, or a document from the given collection fails with an unexpected error, the run dies silently: nobody is told, the worker never reads as finished and the cursor stays open. Such failures should be reported and the cursor released.

Two steps in run can throw past all of its handling. The call to openFile stands bare, so anything it throws leaves run at once. The exportDocument call for the given collection is guarded only against ExportException, so a NullPointerException from a strange field value also escapes. Either way dispose is never reached, and according to the class comment that is what closes the cursor. The finished flag stays false and the listener hears nothing. ExportWizard passes a runner as that listener, and it probably waits for some callback.

In the collection loop I add a second catch for Throwable that logs, calls onError with the current stats, sets finished and breaks. That is the ending an ExportException already gets there, so the ordinary closing steps follow. For openFile I cannot merely set finished and fall through: the loop tests finished before each document and would treat the failure as an interruption, so the listener could hear of a cancellation after the error. I therefore report and return right there. I close the cursor directly instead of calling dispose, because the base class may not cope with disposing an output that never opened; whether it holds anything after a half-done open still has to be checked.

Take three documents where the second makes exportDocument throw a NullPointerException. Today exportedCount has grown by one, the exception leaves run, and no callback comes. With the new catch the count has still grown by one, onError receives the exception, the third document is not tried, and run goes on to its cleanup. If openFile throws an IllegalStateException, today it escapes; afterwards the cursor is closed, finished is true, onError is called once and no document is exported.

An ExportException from openFile goes through notifyListener, as it does in the loop. The new catch covers the exportDocument call only, so an error from iterating the collection itself still escapes. The class comment needs a sentence on the early ending. Tests should pin down both failures with a stub cursor and a recording listener: cursor closed, finished set, one error reported, and no cancellation or completion after a failed open.

@@ -4,7 +4,7 @@
  * SqlExportSpec and SWT shell go to the ClipboardSqlExporter base. run resets the statistics and
  * calls openFile, then exports through both loops. It sets finished and calls dispose, which
  * closes the cursor and then disposes the base. Only after that does run report cancellation or
- * call completed.
+ * call completed. If openFile fails, run closes the cursor, reports the failure and ends there.
  */
 package t3.utils.export;
 
@@ -53,7 +53,22 @@
             // total is unknown while streaming from the cursor
             this.totalCount = -2;
         }
-        openFile();
+        try {
+            openFile();
+        } catch (ExportException e) {
+            // Nothing was opened, so only the cursor is released; falling through to the loop with
+            // finished set would look like a cancellation.
+            closeCursor();
+            this.finished = true;
+            e.notifyListener(this.listener, this.stats);
+            return;
+        } catch (Throwable th) {
+            closeCursor();
+            this.finished = true;
+            Logger.warn(th);
+            this.listener.onError(this.stats, th, false);
+            return;
+        }
         for (CustomDocument doc : (Collection<CustomDocument>) this.documents) {
             // Checked before each document, so an interrupt or finished being set stops the copy
             // between documents.
@@ -67,6 +82,12 @@
                 exportDocument(doc, null);
             } catch (ExportException e) {
                 e.notifyListener(this.listener, this.stats);
+                this.finished = true;
+                break;
+            } catch (Throwable th) {
+                // Unexpected errors end the export the same way, so dispose is still reached.
+                Logger.warn(th);
+                this.listener.onError(this.stats, th, false);
                 this.finished = true;
                 break;
             }
